This test only ever stores one login, inline in a single test, and then checks it across one restart and one reset. That leaves common sequences unchecked. Does the stored login survive more than one restart? Does a second login replace the first in storage, or does the old account come back? Can a user log in again after a reset and have that login kept? Each new case would mean copying the same nine lines of token setup. A successful login should be set up once, and these sequences should be covered by their own tests.

The existing test `loginSurvivesRestartAndResetClearsIt` builds a `PAuthToken` by hand. It gives the token an `AccountInfoBean` with account "user1" and an empty `MenuInfo` list, puts the token on the singleton along with the token string "tok-1" and the login flag, and then calls `persistSingleton` on the "LOGIN" factory. All of that sits in the middle of the test body. It is the only place in the class where a login is written to storage. The other test, `restartWithoutLoginGivesTheDefault`, never stores anything.

So the class pins down exactly one path: one login is persisted, there is one restart, then a reset and one more restart. The steps a real app goes through more often are left open. A user who stays logged in sees several process restarts in a row. A user who logs out and in as someone else, or whose token is renewed, writes a second login over the first. A user who is reset and then logs in again needs that new login to stick. If storage kept the first value it ever saw, or if a reset left some state that blocked the next write, the current test would still pass.

The reason these cases are missing is mostly friction. Writing them means repeating the token construction each time, and a test class full of near-identical nine-line blocks is hard to read. I want one private helper that does what a successful login does: it takes an account name and a token string and fills in the current singleton as the inline code does now. It persists the singleton through the "LOGIN" factory and returns the instance it wrote, so a caller can still compare identities.

I considered a helper that only builds the `PAuthToken` and leaves persisting to the caller. That would keep the explicit `persistSingleton` call visible in each test. But every scenario I want persists right after filling in the singleton, and splitting the two would make forgetting the persist call an easy mistake in new tests. Keeping both in one method named for what the user does reads better. The comment that explains why the persist call is there moves into the helper with it.

The first test keeps every assertion it has. Only the setup shrinks to one call that returns `before`, which the `assertNotSame(before, after)` check still needs. The helper fetches the singleton through `singleton()` itself, so calling it as the first step after `start()` gives the same instance the inline code used. The values "user1" and "tok-1" are passed in, so the later `assertEquals` lines still match.

Three new tests follow. The first logs in as user1 with tok-1 and then restarts twice without writing anything in between. After the second restart it expects the login flag, "tok-1" and "user1". This checks that reloading the singleton from storage does not consume or overwrite what was stored. That matters because each restart clears `OBJECT_MAP` and the next `getSingleton` has to read storage again.

The second logs in as user1 with tok-1, restarts, then logs in as user2 with tok-2 and restarts again. Today nothing asserts what happens in that sequence. With the new test, the singleton read after the final restart must report "tok-2" and account "user2". It must not report "tok-1" or "user1". The second `logIn` call runs after a restart, so it fills in the instance rebuilt from storage rather than a brand-new default one. That is the realistic situation for a token renewal.

The third logs in as user1, calls `resetSingleton`, then logs in as user2 with tok-2 and restarts. The first test already shows that `singleton()` after a reset hands back an instance at its defaults. So the helper's second call writes onto that reset instance. The check after the restart is that user2's login is kept. That shows a reset does not leave the stored login stuck at its default.

None of the new tests rely on anything the existing tests do not already rely on. They use `start()` first, as the class header requires. They use `restart()` as it is, and they touch only the setters and getters the first test already calls. The empty `ArrayList` for the menu info stays in the helper. The token was probably built complete on purpose so that storing it does not trip over a null list, and there is no reason to change that. No new imports are needed. `ArrayList` and `PAuthToken` are still used, now inside the helper.

Edge cases worth a thought: in the repeated-restart test, the `assertNotSame`-style identity check is not repeated. The first test already covers the point that reloaded values come from storage. The new test cares only that the values are still there after two reloads. In the replacement test, I assert on the account inside the token as well as the token string. A storage layer that updated the plain string field but kept an old nested object would then fail. The header comment at the top of the file describes the start() and restart() helpers, so it gets one more sentence explaining what the login helper does. That way the comment stays an accurate guide to the class.

With the present lines, a run of this class checks user1/tok-1 through one restart plus the defaults after a reset. With the new lines it additionally checks three things. user1/tok-1 is still stored after two restarts. user1/tok-1 followed by user2/tok-2 reads back as user2/tok-2. A reset followed by user2/tok-2 reads back as user2/tok-2 with the login flag true. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * after a simulated process restart, and that resetting it clears the stored login. start() calls
  * StorageFactory.init with auto-login on. restart() empties the static object map of the nested
  * StorageDistribution class by reflection and calls start() again, so the next getSingleton must
- * rebuild the singleton from storage. Every test calls start() before anything else.
+ * rebuild the singleton from storage. Every test calls start() before anything else. logIn() plays
+ * a successful login: it fills the current singleton with an account and token and persists it.
  */
 package com.neusoft.si.lib.lvrip.base.storage;
 
@@ -57,19 +58,25 @@
 		return StorageFactory.getFactory("LOGIN").getSingleton(app, LoginSingleton.class);
 	}
 
+	/** Logs in as account with token on the current singleton and returns that instance. */
+	private LoginSingleton logIn(String account, String token) {
+		LoginSingleton login = singleton();
+		PAuthToken ptoken = new PAuthToken();
+		ptoken.setAccountInfo(new PAuthToken.AccountInfoBean());
+		ptoken.getAccountInfo().setAccount(account);
+		ptoken.setMenuInfo(new ArrayList<PAuthToken.MenuInfo>());
+		login.setPtoken(ptoken);
+		login.setpTokenStr(token);
+		login.setLogin(true);
+		// Writes the changed singleton to storage so a later restart can reload it.
+		StorageFactory.getFactory("LOGIN").persistSingleton(app, login);
+		return login;
+	}
+
 	@Test
 	public void loginSurvivesRestartAndResetClearsIt() throws Exception {
 		start();
-		LoginSingleton before = singleton();
-		PAuthToken ptoken = new PAuthToken();
-		ptoken.setAccountInfo(new PAuthToken.AccountInfoBean());
-		ptoken.getAccountInfo().setAccount("user1");
-		ptoken.setMenuInfo(new ArrayList<PAuthToken.MenuInfo>());
-		before.setPtoken(ptoken);
-		before.setpTokenStr("tok-1");
-		before.setLogin(true);
-		// Writes the changed singleton to storage so the restart below can reload it.
-		StorageFactory.getFactory("LOGIN").persistSingleton(app, before);
+		LoginSingleton before = logIn("user1", "tok-1");
 
 		restart();
 		LoginSingleton after = singleton();
@@ -91,6 +98,32 @@
 	}
 
 	@Test
+	public void loginSurvivesRepeatedRestarts() throws Exception {
+		// Reloading from storage must not use up what was stored.
+		start();
+		logIn("user1", "tok-1");
+		restart();
+		restart();
+		LoginSingleton after = singleton();
+		assertTrue(after.isLogin());
+		assertEquals("tok-1", after.getpTokenStr());
+		assertEquals("user1", after.getPtoken().getAccountInfo().getAccount());
+	}
+
+	@Test
+	public void laterLoginReplacesTheStoredOne() throws Exception {
+		start();
+		logIn("user1", "tok-1");
+		restart();
+		logIn("user2", "tok-2");
+		restart();
+		LoginSingleton after = singleton();
+		assertTrue(after.isLogin());
+		assertEquals("tok-2", after.getpTokenStr());
+		assertEquals("user2", after.getPtoken().getAccountInfo().getAccount());
+	}
+
+	@Test
 	public void restartWithoutLoginGivesTheDefault() throws Exception {
 		// Nothing persisted: after a restart the singleton is still non-null and not logged in.
 		start();
@@ -98,4 +131,18 @@
 		assertNotNull(singleton());
 		assertFalse(singleton().isLogin());
 	}
+
+	@Test
+	public void loginAfterResetIsStoredAgain() throws Exception {
+		// A reset must not keep the stored login at its defaults once the user logs in again.
+		start();
+		logIn("user1", "tok-1");
+		StorageFactory.getFactory("LOGIN").resetSingleton(app);
+		logIn("user2", "tok-2");
+		restart();
+		LoginSingleton after = singleton();
+		assertTrue(after.isLogin());
+		assertEquals("tok-2", after.getpTokenStr());
+		assertEquals("user2", after.getPtoken().getAccountInfo().getAccount());
+	}
 }
